Tests can set keys in sims.cnf, but they cannot set anything in simsr.cnf, and they cannot make a key absent from either file. So the tool's behaviour with a missing or changed key cannot be tested without editing the files by hand. Tests need both, with the same cleanup.

The helper copies the three shipped settings files into place. It offers `ldap(port)` for adminserver.cnf and `sims(key, value)` for sims.cnf, and both go through the private `setting(file, key, value)`. That method keeps every line that does not start with `key + "="` and then always appends `key=value`. So a key can be replaced, but never dropped. simsr.cnf, index 2 in the table, has no public setter at all. Tests that touch that file read it or delete it outright. None can change one entry in it.

The smallest fix is to make `setting` treat a null value as "remove only". It still filters out the old line, and it appends nothing when `value` is null. On top of that I add thin public methods in the style of `sims`: `unsims(key)` for sims.cnf, and `simsr(key, value)` and `unsimsr(key)` for simsr.cnf. I do not advertise `sims(key, null)` as removal, though it will also remove the key, since `sims` passes null straight to `setting`. Today that call writes the literal `key=null`, and a separately named call is clearer at the call site. I also avoid a public method that takes a file index, because the index table is private and should stay so.

For example, say sims.cnf holds `logicalHostname=logical.example.com`. Today the closest a test can get is `sims("logicalHostname", "")`, which leaves `logicalHostname=`: the key is present and empty, not missing. With the new call `unsims("logicalHostname")`, the line is filtered out and nothing is appended, so the key is gone. `simsr("k", "v")` rewrites simsr.cnf exactly as `sims` rewrites sims.cnf, ending with `k=v`. The constructor snapshots simsr.cnf like the other two files, so `restore()` probably already puts it back, and no change is needed there.

Edge cases: the match is still `startsWith(key + "=")`, so a line written as `key = value` with spaces is not removed. The shipped files probably use the compact form, as the keys `ldap` writes suggest. Removing a key that is not there just rewrites the file unchanged. Existing callers of `sims` and `ldap` never pass null, so they behave as before. A test should pin down that after the remove call no line starting with the key remains, and that a following set call appends exactly one line.

@@ -61,13 +61,29 @@
         setting(1, key, value);
     }
 
+    /** Drops key from sims.cnf, so the tool sees it unset. */
+    void unsims(String key) throws Exception {
+        setting(1, key, null);
+    }
+
+    /** Sets key=value in simsr.cnf. */
+    void simsr(String key, String value) throws Exception {
+        setting(2, key, value);
+    }
+
+    /** Drops key from simsr.cnf, so the tool sees it unset. */
+    void unsimsr(String key) throws Exception {
+        setting(2, key, null);
+    }
+
     private void setting(int file, String key, String value) throws Exception {
         Path p = Paths.get(FILES[file][0]);
         List<String> lines = new ArrayList<>();
         for (String l : Files.readAllLines(p))
             if (!l.startsWith(key + "="))
                 lines.add(l);
-        lines.add(key + "=" + value);
+        if (value != null)
+            lines.add(key + "=" + value);
         Files.write(p, lines);
     }
 
